Pressing delete on a joined-table entry starts the delete operation at once. Delete is handled in the same place as open and add, so a slipped finger can take a table out of a join with no chance to back out. Screens that show these entries should be able to ask for a second press on the same entry, within a time they choose, before anything is deleted. The first press should tell the operator which entry is about to go. Turning to another action or another entry should drop the question. Screens that don't ask for this must keep today's single-press delete.

The click handler sends id 10444 straight to `deleteTable`. That method has one gate, `checkOperable("删除")`, and once past it constructs a `TableOperation` with code 2 and executes it. The gate answers whether this entry may be deleted at all. Nothing asks whether the operator meant it. Ids 10439 and 10445, open and add, are handled by the same switch, so the destructive action costs exactly as much effort as the harmless ones.

Take an entry named A12 today. One press on delete passes the gate, because the name does not end in 反结, and the operation runs. If the operator was aiming for add, there is no point at which to stop. Whether `TableOperation` puts up a question of its own still has to be checked, but its `execute()` is called directly here and this controller offers no pause.

I want the pause to be opt-in. The existing three-argument constructor is what other code probably uses to build these entries, and some of those places may be happy with one press. So I keep that signature and let it delegate to a new constructor with a fourth argument, `deleteConfirmMillis`, passing 0. Zero or less means no confirmation, and `pressDelete` then goes directly to `deleteTable`, which keeps today's path for everybody who does not choose otherwise.

A duration says more than a plain boolean would. A boolean would force me to pick a waiting time inside the controller, and the right time depends on the screen. With a number, one value both switches the feature on and sets its length, and no combination of settings contradicts itself.

For the question itself I use a toast, through `context.getMainView().showToast`. A modal dialog would be the other obvious shape, but I would have to guess at how the program builds one, and a dialog interrupts more than this deserves. The toast carries the entry's name, because several entries probably sit next to each other and the operator needs to know which one was hit.

With 3000 passed in, the A12 case goes like this. The first press passes the gate, sets `deletePending`, stores the time and shows 再次点击确认删除联台A12！, and no operation starts. A second press 1200 milliseconds later finds the question open and runs the operation with code 2. A second press 4000 milliseconds later is too late, so it counts as a first press again: the toast appears once more and the clock restarts.

An entry named A12反结 needs some care about order. If the question came before the gate, the operator would be asked to confirm, would confirm, and only then be refused. So `pressDelete` runs `checkOperable` before it asks, and such an entry is refused on the first press, as it is now. The confirming press goes through `deleteTable`, which runs the gate again, so an entry that becomes blocked between two presses is still refused.

I put the question in a separate method and leave `deleteTable` as the immediate action. `deleteTable` is public, and code that calls it directly has presumably already decided. Making it wait for a second call would be a surprising change for such a caller. It only gains one small duty: when it does run the operation it clears the open question, so a third press asks afresh and is never taken as another confirmation.

The main hazard is that the controller holds whichever entry was bound last. `bindViewData` overwrites `viewData`, so a question asked about A12 could be answered by a press that now lands on a different entry. I therefore compare ids before the field is overwritten and drop the question when they differ, or when either the old or the new data is null. I use `Objects.equals` for the comparison, which works whether the id is a number or a string.

Clearing on every bind would be simpler, but it would be wrong. A bind also repaints, and the list may well be repainted between two presses while the same entry stays in place. The operator would then press twice in good time and just be asked twice. Keeping the question when the id is unchanged avoids that.

Two more things end the question. Pressing open or add shows that the operator has moved on, so both cases in `onClick` cancel it before doing their work. The other is `setTableSelected(false)`, which sets the height of row 10443 to 0. The delete control probably sits in that row, and once it is collapsed a leftover question should not come back to life when the row is opened again shortly after. None of these cancellations matters when the option is off, since the flag is never set then.

For the time I use `System.nanoTime()` and compare a difference, because a correction of the system clock should neither stretch nor shorten the wait. `TimeUnit.MILLISECONDS.toNanos` does the conversion and saturates for very large values, so an exaggerated setting simply never expires. The comparison includes the exact end of the window. I need no timer to clear the flag on expiry, because the next press looks at the elapsed time anyway.

One limit I accept is that a quick double tap counts as two presses and so confirms. Ignoring very early second presses would need a minimum gap, and a window shorter than that gap could then never be confirmed. The name in the toast also relies on `viewData` being set, which the class comment already demands before any click. That comment gets a sentence about the new behaviour, so the description of delete at the top stays complete.

Tests should first pin the default: built with three arguments, one press on 10444 on an ordinary entry starts the operation and shows no question. With a positive time, one press starts nothing and two presses start exactly one operation. A press on 10439 or 10445 in between, a bind to another id, or a collapse must each make the following press ask again, while a rebind of the same id must not. Expiry can be covered with a very short window and a brief sleep, and a blocked entry should give the refusal on its first press and never the question.

@@ -4,11 +4,15 @@
  * returns for the entry's id. onClick routes three view ids to open, delete or add. Open picks a
  * view by that same state, while delete and add must first pass checkOperable and then run a
  * TableOperation with code 2 or 3. bindViewData must have received non-null data before any click,
- * because the action methods read viewData directly.
+ * because the action methods read viewData directly. With a positive deleteConfirmMillis a press on
+ * delete only asks, and the operation with code 2 runs when delete is pressed again on the same
+ * entry in time.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class JoinTableController extends BaseViewController implements DataView<ProductInfo2> {
 
@@ -23,9 +27,30 @@
      * bindViewData.
      */
     public final SelectButton2 selectModel;
+    /**
+     * How long, in milliseconds, a first press on delete waits for the second one that confirms it.
+     * Zero or less means that one press deletes at once.
+     */
+    public final long deleteConfirmMillis;
+    /**
+     * True from the press that asked until the delete runs, another action is pressed, another
+     * entry is bound or row 10443 collapses. Running out of time does not clear it; the next press
+     * looks at deleteAskedAt instead.
+     */
+    private boolean deletePending;
+    /**
+     * System.nanoTime() of the press that asked; meaningful only while deletePending is true.
+     */
+    private long deleteAskedAt;
 
     @Override
     public void bindViewData(ProductInfo2 data) {
+        // A question asked about one entry must not be answered on another. Binding the same id
+        // again keeps it, because a repaint may well fall between the two presses.
+        if (data == null || this.viewData == null
+                || !Objects.equals(this.viewData.getId(), data.getId())) {
+            cancelPendingDelete();
+        }
         this.viewData = data;
         // With null data only the field is cleared and nothing in the view is repainted.
         if (data != null) {
@@ -79,8 +104,37 @@
         // Blocked for entries whose name ends in 反结; in that case a toast is shown and no
         // operation runs.
         if (checkOperable("删除")) {
+            cancelPendingDelete();
             new TableOperation(this.context, 2, false, this.getViewData(), null).execute();
         }
+    }
+
+    /**
+     * Handles a press on delete. Without a confirmation time this is the same as deleteTable. With
+     * one, the first press shows a toast naming the entry and a second press in time deletes it; a
+     * press that comes too late counts as a first press again.
+     */
+    public final void pressDelete() {
+        if (this.deleteConfirmMillis <= 0 || isDeleteConfirmed()) {
+            deleteTable();
+            return;
+        }
+        // Checked before asking, so that a blocked entry is refused on the first press.
+        if (checkOperable("删除")) {
+            this.deletePending = true;
+            this.deleteAskedAt = System.nanoTime();
+            context.getMainView().showToast("再次点击确认删除联台" + this.viewData.getName() + "！");
+        }
+    }
+
+    private boolean isDeleteConfirmed() {
+        // A difference of nanoTime values is not affected by changes of the system clock.
+        return this.deletePending
+                && System.nanoTime() - this.deleteAskedAt <= TimeUnit.MILLISECONDS.toNanos(this.deleteConfirmMillis);
+    }
+
+    private void cancelPendingDelete() {
+        this.deletePending = false;
     }
 
     @Override
@@ -88,12 +142,14 @@
         // Ids other than these three are ignored.
         switch (id) {
             case 10439:
+                cancelPendingDelete();
                 openTable();
                 break;
             case 10444:
-                deleteTable();
+                pressDelete();
                 break;
             case 10445:
+                cancelPendingDelete();
                 addTable();
                 break;
         }
@@ -127,6 +183,10 @@
     }
 
     public final void setTableSelected(boolean selected) {
+        if (!selected) {
+            // An open question must not come back to life when the row is shown again.
+            cancelPendingDelete();
+        }
         LayoutParams layoutParams = this.viewTool.getLayoutParams(10443);
         if (layoutParams != null) {
             // Height 0 collapses the row when unselected; bindViewData refreshes the view right
@@ -141,7 +201,17 @@
     }
 
     public JoinTableController(ModuleRegistry2 context, Color defaultColor, SelectButton2 selectModel) {
+        // No confirmation time: one press on delete is enough.
+        this(context, defaultColor, selectModel, 0);
+    }
+
+    /**
+     * @param deleteConfirmMillis time in which a second press on delete confirms the first, or zero
+     *                            to delete on a single press
+     */
+    public JoinTableController(ModuleRegistry2 context, Color defaultColor, SelectButton2 selectModel, long deleteConfirmMillis) {
         super(context);
+        this.deleteConfirmMillis = deleteConfirmMillis;
         this.defaultColor = defaultColor;
         this.selectModel = selectModel;
     }
